A call to getOrderHistory does not reliably end in exactly one callback. If the server accepts the connection but never finishes its reply, the worker waits forever and the order history screen is never told anything. If the caller's onSuccess throws, the same catch block that handles network trouble also calls onFailure with the network error text. The screen then gets a success and a failure for one request, and its own bug is reported as a connectivity problem.

Every call should end in one callback, within a bounded wait. Exceptions thrown by the callback itself should stay the caller's and should not become an onFailure.

getOrderHistory starts a thread that builds the GetOrderHistory request and opens an HttpURLConnection. It sets only a 40000 ms connect timeout, and the comment beside it says so: reading has no limit set. It then posts the encrypted body and reads the reply line by line until readLine returns null. It decrypts the reply and maps it with Gson. Everything from building the URL to invoking the callback sits in a single try, and the catch logs the exception and calls onFailure with the localized network_error string.

Two problems follow from that shape, and both are about how a call ends. The first is that no read timeout is set. HttpURLConnection's default read timeout is zero, which means no limit. If the server accepts the connection and then stalls, the read loop blocks indefinitely. Nothing in this method ever times it out, so no callback ever fires. The order history screen waits on a request that will never report.

The second problem is that both callbacks are invoked inside the try. If onSuccess throws for any reason, the exception lands in the same catch that handles connection failures. The caller has already been told the request succeeded. It is then told through onFailure that there was a network error. DebugLog and logError also record the caller's bug as a GetOrderHistory failure. The same applies if onFailure(historyOrder.getDescinfo()) throws: the catch calls onFailure a second time. The existing comment in the catch shows that the author thought about callbacks throwing, but only about onFailure throwing after logging.

Take a concrete case. Suppose the server replies with status "0" and onSuccess throws an IllegalStateException. Today the catch writes "err: " plus the exception message to DebugLog, calls logError with "GetOrderHistory", and calls onFailure with the network error text. That is two callbacks for one request. With the change, onSuccess is called once and the exception leaves run as an uncaught exception on the worker thread. No network error is logged or reported.

For the stalled-server case, suppose the server never sends a byte after the POST. Today readLine blocks forever and neither callback fires. With a read timeout of 40000 ms, the blocking read throws a SocketTimeoutException once 40000 ms pass without data. That exception goes into the same catch as any other I/O failure. The caller gets onFailure with the network error text, and logError records it instead of logEnd. The read timeout limits each blocking read, not the whole exchange, so a server that trickles bytes slowly can still take longer. That is acceptable: the goal is that a dead connection ends the call, not that slow ones are cut off. I am reusing 40000 to match the existing connect timeout rather than inventing a separate figure.

For the callbacks, one option would be a flag that stops the catch from calling back once a callback has already run. That keeps callbacks inside the try, though, so the caller's exceptions would still be logged as network failures. The cleaner structure is to let the try decide the outcome and deliver it once, after the try and catch are done. I declare a HistoryOrder result and a String error, both null, at the top of run. On status "0" the try sets result. On any other status it sets error to the server's descinfo, and the catch sets error to the network error text. After the try, a non-null result goes to onSuccess and anything else goes to onFailure(error).

This keeps every existing outcome the same. A reply with status "0" still hands the whole HistoryOrder to onSuccess. Any other status still passes descinfo as it is, including null when the reply lacks it; the caller already calls onFailure(null) itself, so it copes with null. A reply without a status still throws a NullPointerException inside the try, which the catch turns into the network error text, so the existing Gson comment stays true. An empty body, where Gson probably returns null, also ends in that catch as before. The difference is that a caller cannot receive onSuccess and then onFailure. The only way for the callback to be reached twice was through an exception in the callback, and that exception now propagates.

That propagation is a change the caller can notice. An exception thrown by onSuccess or onFailure used to be swallowed and turned into an onFailure. Now it escapes run on the worker thread as an uncaught exception, which on Android probably ends the process. I think this is right. The callback's own failure belongs to the caller, and hiding it behind a fake network error makes it hard to find. I will say this in the method's javadoc. I will not catch and log callback exceptions separately, because that would again disguise caller bugs as request trouble.

The comments need to follow. The file header says any exception reaches onFailure with the network error string, which is now only true of exceptions raised by the request itself. The connect-timeout comment says reading has no limit, which becomes false. The catch comment about logging before the callback still holds, since logging stays inside the catch and delivery happens afterwards. I will add a short comment where the callback is delivered explaining why it sits outside the try. The descinfo comment moves into the new else branch unchanged in meaning.

A test should pin down both halves. With a fake server that accepts the POST and never answers, a read timeout must produce exactly one onFailure carrying the network error text. That case wants a shorter timeout in the test harness or a tolerance for the wait. With a normal status "0" reply and an onSuccess that throws, onFailure must never be invoked. A status other than "0" with a descinfo must still give exactly one onFailure with that text. A status other than "0" without a descinfo must give one onFailure(null).

@@ -3,8 +3,9 @@
  * "GetOrderHistory" command carrying only the inherited base block, encrypted with the code also
  * used as the URL's c parameter. The decrypted reply is mapped with Gson into a HistoryOrder; when
  * its status is "0" the whole object goes to onSuccess, otherwise its descinfo goes to onFailure.
- * Any exception is written to DebugLog and logError before onFailure receives the localized
- * network error string. Callbacks run on the worker thread.
+ * Any exception raised by the request itself, including a read that stalls past the timeout, is
+ * written to DebugLog and logError before onFailure receives the localized network error string.
+ * Exactly one callback is made per call, after the request work is done, on the worker thread.
  */
 package com.my.texttomp3.bl.bizinterface;
 
@@ -45,12 +46,16 @@
 
     /**
      * Each call starts its own thread, so overlapping calls may complete and call back in any
-     * order.
+     * order. Each call ends in exactly one callback; an exception thrown by onSuccess or onFailure
+     * is not turned into an onFailure but propagates out of the worker thread.
      */
     public void getOrderHistory(OrderHistoryCallback orderHistoryCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is decided inside the try and delivered once after it.
+                HistoryOrder result = null;
+                String error = null;
                 try {
                     URL url = new URL(String.format("%sapi.php?c=1026&v=%s&t=%s&a=%s", "http://biz.speechapp.example/tts/", "2.2", DateUtils.getTimeStamp(), "texttomp3"));
                     JSONObject json = new JSONObject();
@@ -59,8 +64,10 @@
                     // requested.
                     json.put("base", buildBaseParams());
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // 40-second limit on connecting; reading has no limit set here.
+                    // 40-second limit on connecting and the same limit on each blocking read, so a
+                    // stalled reply ends in onFailure instead of leaving the caller waiting forever.
                     httpURLConnection.setConnectTimeout(40000);
+                    httpURLConnection.setReadTimeout(40000);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
                     httpURLConnection.setDoInput(true);
@@ -90,17 +97,25 @@
                     // that key throws NullPointerException into the catch.
                     HistoryOrder historyOrder = new com.google.gson.Gson().fromJson(response, HistoryOrder.class);
                     if (historyOrder.getStatus().equals("0")) {
-                        orderHistoryCallback.onSuccess(historyOrder);
-                        return;
+                        result = historyOrder;
+                    } else {
+                        // The server's descinfo is passed as is and may be null if the reply
+                        // lacks it.
+                        error = historyOrder.getDescinfo();
                     }
-                    // The server's descinfo is passed as is and may be null if the reply lacks it.
-                    orderHistoryCallback.onFailure(historyOrder.getDescinfo());
                 } catch (Exception e) {
                     DebugLog.error(TAG, "err: " + e.getMessage());
                     logError(e.getMessage(), "GetOrderHistory");
                     // Logging happens before the callback, so failures are recorded even if
                     // onFailure throws.
-                    orderHistoryCallback.onFailure(context.getString(R.string.network_error));
+                    error = context.getString(R.string.network_error);
+                }
+                // The callback runs outside the try, so an exception thrown by onSuccess or
+                // onFailure is not reported as a network error or followed by a second callback.
+                if (result != null) {
+                    orderHistoryCallback.onSuccess(result);
+                } else {
+                    orderHistoryCallback.onFailure(error);
                 }
             }
         }).start();
